Playback resume positions can be read for both audio and video items, but only audio positions can be saved. Saving a position always writes to the audio map of the stored playlist, so a video's position can never be brought up to date, and resuming a video relies on whatever the entry already held. Please make it possible to save a video's current time as well, in the same shape and unit as audio. Existing calls that save audio positions must behave exactly as they do now, and the layout of the stored entry must not change.

The repository treats the two media kinds unevenly. There is a getter, `getItemVideoCurrentTime`, whose comment says that it reads the video map, yet `updatePlayListItem` takes only an item id and a time and looks up `dataMap[WCR_AUDIO_MM]` unconditionally. The cause of the gap is that single hard-coded key: the write path has no way to be told that the item is a video, so nothing in it ever touches the map under `DTY_VIDEO_MM`.

An example shows the effect. Suppose the entry holds both maps and a video with id "77" is paused at 95500 ms. Under the present lines the only playlist update on offer is `updatePlayListItem("77", 95500)`, which stores `tc` 95 for "77" in the audio map. The video map keeps its old value for "77", or still has none, so the video getter does not pick up the new position. With the new function, `updatePlayListVideoItem("77", 95500)` stores `tc` 95 for "77" in the video map and leaves the audio map's contents alone.

I want one body for both kinds, because everything around the lookup is independent of the media type: fetching the entry under `PLAY_LIST_KEY`, decoding it, and dividing the time by 1000. So the existing body becomes a private function, `updatePlayListPosition`, which receives the name of the map to change. Two short public functions sit in front of it, one passing `WCR_AUDIO_MM` and the other `DTY_VIDEO_MM`. Copying the body for video would be quicker to type, but the two copies would then have to be kept in step whenever the encoding of the entry changes.

I considered a third parameter on `updatePlayListItem` with audio as its default. A string parameter would let a caller pass any key, including a misspelt one, and the safe cast would then skip the put silently. A boolean would be safer but reads poorly at the call site. Searching both maps for the id and updating whichever contains it is worse still: it cannot place an id that is in neither map, and it could change where today's calls write. Separate functions also match the getters, which are already split by media type.

Compatibility for audio is simple. `CCMAStorageManager` calls `updatePlayListItem(itemId, currentTime)`, and that name and signature stay, with the audio key passed on from there. The key that reaches the lookup is therefore the same one as today, and audio writes give the same result. The manager will probably want a matching function of its own for video, but that is a separate step and nothing here depends on it.

The edge cases carry over to video unchanged, and I think that is right. If the playlist row is missing or its value is empty, the update is skipped and no entry is created. If the entry has no map under `DTY_VIDEO_MM`, the safe cast yields null and the position is not stored, although the entry is still encoded again and written back. I prefer not to create the missing map, since audio does not do so either and the layout of the entry should stay as it is. The comment on the cast mentions only the audio map, so it has to be reworded to cover whichever map is requested.

Two other comments need attention. The file header says that `updatePlayListItem` edits the audio map and names no way to write video, so it should describe both functions. The comment on the video getter should say which function writes the values it reads, since that pairing is the point of the change.

Tests should start from an entry that holds both maps and pin down that a video update changes only the video map, and that an audio update changes only the audio map. A time of 999 ms should be stored as 0 for either kind, because the `Long` division truncates. A further case should use an entry without a video map and check that a video update neither throws nor adds that map. A last one should check that no row is created when the playlist entry is absent.

@@ -2,9 +2,10 @@
  * Wraps a storage DAO: reads map stored rows to business objects, and writes pass straight
  * through. Playlist resume positions live in one entry under a fixed key. Its value is Base64 text
  * of a JSON object whose "data" field holds audio and video maps keyed by item id.
- * updatePlayListItem decodes the entry, edits the audio map and encodes it again, while the two
- * getters decode it and read the "tc" field. The playlist methods do nothing, or return an empty
- * string, when that entry is missing or empty.
+ * updatePlayListItem decodes the entry, edits the audio map and encodes it again, and
+ * updatePlayListVideoItem does the same for the video map. The two getters decode the entry and
+ * read the "tc" field. The playlist methods do nothing, or return an empty string, when that entry
+ * is missing or empty.
  */
 package cat.ccma.android.ccmastorage.repository
 
@@ -60,7 +61,30 @@
         return storageDao.updateStorageItem(key, value)
     }
 
+    /**
+     * Stores the resume position of an audio item. The current time is given in milliseconds.
+     */
     fun updatePlayListItem(itemId: String, currentTime: Long) {
+        updatePlayListPosition(WCR_AUDIO_MM, itemId, currentTime)
+    }
+
+    /**
+     * Stores the resume position of a video item. The current time is given in milliseconds, as
+     * for audio, and getItemVideoCurrentTime reads the stored position.
+     */
+    fun updatePlayListVideoItem(itemId: String, currentTime: Long) {
+        updatePlayListPosition(DTY_VIDEO_MM, itemId, currentTime)
+    }
+
+    /**
+     * Writes the position of one item into the map stored under mediaKey, which is either
+     * WCR_AUDIO_MM or DTY_VIDEO_MM. The other map keeps its items.
+     */
+    private fun updatePlayListPosition(
+        mediaKey: String,
+        itemId: String,
+        currentTime: Long
+    ) {
         val key = PLAY_LIST_KEY
         // A missing row or a null value becomes empty, which skips the update entirely, so no
         // playlist entry is ever created here.
@@ -69,9 +93,10 @@
             val decoded: String = value.decodeBase64String()
             val map = decoded.convertStringToMap()
             val dataMap = map[DATA_KEY] as MutableMap<String, Any>
-            // This is a safe cast: if the audio map is absent or has another type, the put is
-            // skipped, but the entry is still encoded again and written back.
-            val mmMap = dataMap[WCR_AUDIO_MM] as? MutableMap<String, Any>
+            // This is a safe cast: if the requested map is absent or has another type, the put is
+            // skipped, but the entry is still encoded again and written back. A missing map is
+            // not created, for audio or for video.
+            val mmMap = dataMap[mediaKey] as? MutableMap<String, Any>
             // Resume position is stored in seconds
             mmMap?.put(itemId, mapOf(TC_KEY to currentTime / 1000))
             // The data map is written back as a JSON string field rather than a nested object, so
@@ -118,8 +143,8 @@
     }
 
     /**
-     * Works the same way as the audio getter but reads the video map, e.g. returns "95" for a
-     * stored tc of 95.
+     * Works the same way as the audio getter but reads the video map, which
+     * updatePlayListVideoItem writes, e.g. returns "95" for a stored tc of 95.
      */
     fun getItemVideoCurrentTime(idVideo: String): String {
         val key = PLAY_LIST_KEY
